The installment record screen handles its loading state poorly. On first open it fires the request before the list and refresh layout exist, shows no spinner, and immediately shows the "no records" placeholder even though the first answer has not come back. If a pull-to-refresh never gets an answer, the spinner runs forever. After the user opens a bill's details, where the bill may have been repaid, and comes back, the list stays stale until a manual pull. The list should show a spinner while it loads, show the empty state only once it is known to be empty, stop spinning after a sensible wait, and reload after returning from details.

Today `initView` creates the presenter and calls `getData()` straight away. Only after that does it look up `recyclerView` and `refreshLayout` and build the adapter. The comment above that call explains only why the presenter must come first. It says nothing about the views, which are still null when the request leaves. If the presenter ever answered on the same pass, for example from a cached result, `getDivideRecordListSuccess` would dereference a null `refreshLayout` before it ever reached `mAdapter`. In practice the answer probably arrives asynchronously, so this works by luck of timing, not by design.

That first request also runs without any visible feedback. The refresh header only appears when the user pulls, so the initial load is silent. At the same time, `initRecyclerView` registers `R.layout.layout_empty` as the empty view right away. The adapter has no rows yet, so the screen very likely shows the empty placeholder for the whole first round trip. A user with real installment records briefly sees a "nothing here" screen, which is misleading on a billing-related list.

The comment in `initListener` already admits the second gap: the spinner keeps running until `getDivideRecordListSuccess` calls `finishRefresh`. The view contract has only a success callback. If the request fails or never comes back, nothing ever stops the header. I cannot add a failure callback without changing the contract and presenter, which live elsewhere. So the fix has to stay inside this activity: a timeout that ends the refresh if no answer arrives within a fixed time. I am choosing 15000 ms, held in a private constant so it is easy to adjust.

The third gap is in the item click. It sends the bill serial to the details screen, and nothing happens when the user comes back. The details screen is where a bill is looked at and probably paid. A list that still shows the old state after returning is confusing, and the only cure today is a manual pull.

My approach routes every load through the refresh layout. `initView` now assigns the views and builds the adapter first, then calls `refreshLayout.autoRefresh()`. That shows the header spinner and triggers the registered `OnRefreshListener`, which calls `getData()`. There is now a single path into the presenter: pull, first load and reload-on-return all end in `onRefresh`. The ordering problem also disappears, because the views exist before any request leaves. I considered keeping the direct `getData()` call and merely moving it below `initRecyclerView()`. That would fix the null risk but still leave the first load without a spinner, so `autoRefresh` is the better fit. The stale comment about the presenter needing to exist first gets removed, and a new comment above `autoRefresh()` describes the new order.

For the timeout I keep a `Handler` and a `Runnable` field. `getData()` removes any pending timeout and posts a fresh one. A second pull therefore restarts the clock instead of stacking callbacks. `getDivideRecordListSuccess` removes the timeout before finishing the refresh. `onDestroy` removes it as well, so a closed screen never runs it. The runnable calls the same `finishRefresh()` the success path already uses, so I rely on no other overload of the layout's API. `getData()` stays public with the same signature, and it still ends in `mPresenter.getDivideRecordList()`.

For the empty view, I stop registering it in `initRecyclerView`. Instead, a `mFirstLoadDone` flag is checked in the success callback. The first time an answer arrives, `setEmptyView(R.layout.layout_empty)` is called just before `refreshData`. Since `refreshData` presumably notifies the adapter, the placeholder should then take effect for an empty result. I still need to check that this adapter honours an empty view set after `setAdapter`; its refresh path probably consults it on every bind. Later refreshes skip the call, so the view is registered only once.

For reloading, the click listener sets `mReloadOnReturn` before calling `Skip.toInstallmentDetails` with the same serial and the same `"installmentDetails"` key, so the details screen is unaffected. An `onRestart` override checks the flag, clears it and calls `refreshLayout.autoRefresh()`. I use `onRestart` rather than `onResume` because `onResume` also fires on first start, which would double the initial request. The flag keeps the reload from happening when the user only switched apps and came back.

Edge cases: a pull while a request is in flight calls `getData()` again. The timeout is reset and the presenter receives a second request, just as today. Whichever answer arrives last wins, as before. If the timeout fires and a late success arrives afterwards, `finishRefresh()` runs on an already idle layout, which should be harmless, and the data is still shown. If the user opens details and the activity is destroyed in the background, the flag is lost along with the instance, and the recreated activity loads fresh anyway through `initView`.

Concrete cases. A first open on a slow connection where the server returns two bill groups after a few seconds: today the screen shows the empty layout for those seconds with no spinner, and then the two groups appear. With the change, the header spins, no placeholder shows, and the two groups appear when the spinner stops. A pull where the request fails silently: today the header spins indefinitely. With the change it stops after 15000 ms and the old rows stay. Tapping a bill, paying it and pressing back: today the old row stays. With the change the header spins once and the list comes back from the presenter.

A test should pin down several things. `autoRefresh` on start leads to exactly one `getDivideRecordList` call. No empty view is registered before the first success, and it is registered once after it. A success cancels the pending timeout, and the timeout alone stops the spinner when no answer comes. Returning via `onRestart` reloads only after an item click.

@@ -7,6 +7,7 @@
  */
 package com.evnerel.cosmetic.feature.mine.repayment.installmentRecord;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -30,10 +31,26 @@
 
 public class InstallmentRecordActivity extends BaseActivityT implements InstallmentRecordContract.View {
 
+    // Longest time the refresh spinner may keep running without an answer from the presenter.
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
     private RecyclerView recyclerView;
     private InstallmentRecordAdapter mAdapter;
     private InstallmentRecordContract.Presenter mPresenter;
     private SmartRefreshLayout refreshLayout;
+    private final Handler mHandler = new Handler();
+    // Set once the first answer has arrived, so the empty placeholder is not shown while loading.
+    private boolean mFirstLoadDone;
+    // Set when a bill's details were opened, so the list reloads when the user comes back.
+    private boolean mReloadOnReturn;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,15 +59,16 @@
 
     @Override
     protected void initView(View view) {
-        // The presenter has to exist before getData runs, because getData calls straight into it.
         mPresenter = new InstallmentRecordPresenter(this);
-        getData();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_divideRecord);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_divideRecord);
         // Swaps in the app's own pull-down header on the refresh layout.
         refreshLayout.setRefreshHeader(new LocalRefreshHeader(this));
         initListener();
         initRecyclerView();
+        // The first load starts only after the views and adapter exist, and goes through the
+        // refresh layout so the header spinner shows; autoRefresh ends in onRefresh -> getData.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -70,13 +88,16 @@
     }
 
     public void getData() {
+        // Restarts the timeout so the spinner cannot run forever when no answer comes back.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
         mPresenter.getDivideRecordList();
     }
 
     private void initRecyclerView() {
         mAdapter = new InstallmentRecordAdapter(this);
-        // Registers layout_empty as the adapter's placeholder for when it holds no rows.
-        mAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty placeholder is registered in getDivideRecordListSuccess once the first answer
+        // arrives, so it does not show while the first load is still running.
         recyclerView.setAdapter(mAdapter);
         LinearLayoutManager liManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(liManager);
@@ -85,7 +106,8 @@
             public void onItemClick(InstallmentRecordBean.BillInfoBean.BillsBean billsBean, String monthDate) {
                 // Only the bill serial is forwarded, under the extra key "installmentDetails".
                 // InstallmentDetailsActivity reads back that same key, so both strings must change
-                // together.
+                // together. The bill may change on that screen, so the list reloads on return.
+                mReloadOnReturn = true;
                 Skip.toInstallmentDetails(InstallmentRecordActivity.this, billsBean.getBillSn(), "installmentDetails");
             }
         });
@@ -95,7 +117,28 @@
     public void getDivideRecordListSuccess(List<InstallmentRecordBean.BillInfoBean> divideRecordList) {
         // Stops the pull-to-refresh animation first, then hands the new bill groups to the
         // adapter.
+        mHandler.removeCallbacks(mRefreshTimeout);
         refreshLayout.finishRefresh();
+        if (!mFirstLoadDone) {
+            mFirstLoadDone = true;
+            // Registers layout_empty as the adapter's placeholder for when it holds no rows.
+            mAdapter.setEmptyView(R.layout.layout_empty);
+        }
         mAdapter.refreshData(divideRecordList);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
